When fetch finds a key in the primary snapshot, the notices it sends to read listeners can carry a different snapshot from the one the returned value came from. If the active configuration changes mid-call, the caller gets the old value while listeners are told about the new configuration. If no snapshot comes back at that point, listeners hear nothing although the read succeeded. Every primary hit should notify listeners with exactly the snapshot that supplied the value, so that what they record matches what the app used. Returned values and sources must stay as they are.

The job of fetch on a primary hit is twofold: return the string with source 2, and tell each registered ConfigReadListener that the key was read. The notice is a ConfigReadNotice carrying the listener, the key and a ConfigSnapshot. A listener that receives a snapshot with a key will naturally look that key up in it, or record which configuration was in force. So the snapshot in the notice has to be the one the value was read from, or the notice is wrong.

Today that is not guaranteed. The method calls configProvider.loader.getOrAwait() once into config and takes the string from config.json. Once it knows the value is not null, it calls the same loader again into config2, and config2 is what goes into every notice. Nothing ties the two results together. No lock spans the two calls, and config2 is only checked for null, never compared with config.

The loader's content does change while the app runs. Activation takes a fetched snapshot and hands it to the secondary loader through loadAsync, on an executor, so it can overlap with a read on another thread. The reader's primary loader is probably that same loader. I would want to confirm this in the factory, but the fix is right either way, because two separate calls to a cached loader are two separate answers.

Take a concrete case. The first call returns a snapshot whose json is {"banner_mode":"small"}, an activation lands, and the second call returns {"banner_mode":"large"}. Under the present lines the caller of fetch("banner_mode") gets ConfigValue("small", 2), while each listener is given the snapshot that says "large". The app shows the small banner and whatever listens to reads attributes it to the configuration with the large one. If the new snapshot drops the key altogether, the listener is told about a key its snapshot does not even contain.

There is a quieter variant. The code plainly allows for getOrAwait returning null, since both results are tested for it. If the first call returns the "small" snapshot and the second returns null, the if around the notification is false and no listener is told, yet the caller still receives "small" with source 2. A successful primary read goes unannounced, and nothing in the returned value hints at it.

The cure is to ask the primary loader once and keep the answer. With config held in a local, the string comes from it and the same reference goes to the notices. In the first example the caller gets "small" and every notice carries the snapshot that says "small", whatever is activated meanwhile. In the second example there is no second question to answer with null, so the listeners are told. The null check on the notification side becomes unnecessary, because a non-null value can only come from a non-null snapshot.

I consider the alternative of keeping the second read and comparing it with the first, skipping or retrying on a mismatch. That only turns a wrong notice into a missing one, or makes a plain lookup loop. Holding a lock across both reads is worse: getOrAwait by its name may wait, and the loader's own synchronisation is not something fetch should reach into. A snapshot already in hand needs neither.

One read also means one possible wait. If the second getOrAwait ever has to wait, the caller pays for it after its value has already been found, purely for the sake of the notification. That is a side benefit rather than the reason for the work, but it points the same way: a notification should not make the read depend on the loader a second time.

To make the pairing hard to break again, I give the two steps small private helpers that take a ConfigSnapshot as a parameter. readString looks a key up in a snapshot it is handed, and notifyRead sends notices about a snapshot it is handed. Neither one touches a loader, so the choice of snapshot is made in one place, in fetch, and passing a different one would have to be deliberate.

readString keeps the existing meaning of absence. A null snapshot gives null, and a JSONException from getString gives null, which is what the present primary lookup does with its nested if and try. The fallback lookup follows the same rule, starting from a null fallbackValue and leaving it null on either condition, so it can use the same helper. For a key missing from the primary but set to "off" in the fallback, the result is ConfigValue("off", 1) before and after, and nobody is notified in either case.

I deliberately leave the delivery of notices alone. The loop still runs under the lock on configProvider.listeners, each listener still gets its own ConfigReadNotice, and each goes to configProvider.executor. Whether dispatch ought to happen outside that lock is a fair question, but it concerns how registration and dispatch interact, not which snapshot is reported, and mixing the two would blur the behaviour I want to pin down.

The order of work in fetch matters too. The fallback loader must still be asked only after the primary has missed, because its getOrAwait may wait as well and a primary hit has no need of it. Calling it inside the argument to readString, below the early return, preserves that. The closing case with the empty string and source 0 is reached under the same condition as before, when neither lookup yields a string.

Callers can notice just two things: the snapshot inside a notice now always matches the returned value, and a hit that used to go unannounced because the second read came back null is now announced. The value, the source number and the signature of fetch stay put. Its documentation should state the guarantee, since anyone writing a listener relies on it, and the summary at the top of the file should mention the listeners, which it currently leaves out.

A test should use a primary loader that answers differently on successive calls. With "small" then "large", it should assert that the result is "small" with source 2 and that the notice holds the very same snapshot instance as the first answer. With "small" then null, it should assert that the listener is still notified. Counting calls to the primary loader and expecting exactly one catches any return of the double read. A fallback hit and a complete miss should each assert that no notice is sent.

@@ -1,9 +1,11 @@
 /*
  * Holds the collaborators for reading remote configuration values and for pausing or resuming a
  * realtime update connection. fetch looks a key up in the primary snapshot, then in a fallback
- * snapshot, and tags the result with where it was found. setSuspended sets the connection's
- * suspended flag under two nested locks and, on resume, schedules an immediate reconnect if
- * anything is pending. toMapList turns a JSON array of objects into a list of key-to-string maps.
+ * snapshot, and tags the result with where it was found; on a primary hit it also notifies the
+ * read listeners, handing them the same snapshot the value came from. setSuspended sets the
+ * connection's suspended flag under two nested locks and, on resume, schedules an immediate
+ * reconnect if anything is pending. toMapList turns a JSON array of objects into a list of
+ * key-to-string maps.
  */
 package unnamed;
 
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Looks the key up in a snapshot the caller already holds; it never asks a loader itself, so
+     * the caller decides which snapshot the value belongs to. Null stands for both kinds of
+     * absence: no snapshot at all, or a snapshot whose getString throws JSONException for the key.
+     */
+    private static String readString(ConfigSnapshot config, String key) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return config.json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The realtime context is locked first and the connection's own lock second, so the flag
      * change and any disconnect happen together; keeping this lock order wherever both are taken
      * avoids deadlock.
@@ -106,47 +124,43 @@
     }
 
     /**
-     * The second ConfigValue argument records the source: 2 for the primary snapshot, 1 for the
+     * Looks the key up in the primary snapshot, then in the fallback. On a primary hit every read
+     * listener is notified with the very snapshot the value was read from, even if another one
+     * becomes active during the call.
+     *
+     * <p>The second ConfigValue argument records the source: 2 for the primary snapshot, 1 for the
      * fallback only, 0 with an empty string when neither has the key. A missing key surfaces as
      * JSONException and counts as absent, so a key found only in the fallback returns source 1.
      */
     public final ConfigValue fetch(String key) {
-        String value;
         ConfigValueReader configProvider = this.configProvider;
-        String fallbackValue = null;
+        // The primary loader is asked only once, and the answer serves both the value and the
+        // notices. A second call could return a snapshot activated in between, or null.
         ConfigSnapshot config = configProvider.loader.getOrAwait();
-        if (config != null) {
-            try {
-                value = config.json.getString(key);
-            } catch (JSONException e) {
-                value = null;
-            }
-        } else {
-            value = null;
-        }
+        String value = readString(config, key);
         if (value != null) {
-            // Listeners are only notified for primary hits; each gets its own notice handed to the
-            // executor, so the value is returned without running them here.
-            ConfigSnapshot config2 = configProvider.loader.getOrAwait();
-            if (config2 != null) {
-                synchronized (configProvider.listeners) {
-                    for (ConfigReadListener armAssignmentHost : (HashSet<ConfigReadListener>) configProvider.listeners) {
-                        configProvider.executor.execute(new ConfigReadNotice(armAssignmentHost, key, config2));
-                    }
-                }
-            }
+            // Listeners are only notified for primary hits.
+            notifyRead(configProvider, key, config);
             return new ConfigValue(value, 2);
         }
-        ConfigSnapshot config3 = configProvider.fallbackLoader.getOrAwait();
-        if (config3 != null) {
-            try {
-                fallbackValue = config3.json.getString(key);
-            } catch (JSONException e) {
-            }
-        }
+        String fallbackValue = readString(configProvider.fallbackLoader.getOrAwait(), key);
         if (fallbackValue != null) {
             return new ConfigValue(fallbackValue, 1);
         }
         return new ConfigValue("", 0);
     }
+
+    /**
+     * Tells every registered listener that the key was read from the given snapshot, which must be
+     * the one that supplied the value. Each listener gets its own notice handed to the executor,
+     * so the listeners are not called directly from here.
+     */
+    private static void notifyRead(ConfigValueReader configProvider, String key,
+                                   ConfigSnapshot config) {
+        synchronized (configProvider.listeners) {
+            for (ConfigReadListener armAssignmentHost : (HashSet<ConfigReadListener>) configProvider.listeners) {
+                configProvider.executor.execute(new ConfigReadNotice(armAssignmentHost, key, config));
+            }
+        }
+    }
 }
